On tablets the settings sheet opens below its button at whatever height the button has, so a button low on the screen can push part of the sheet past the bottom edge, where its switches are out of reach. The sheet should stay fully visible whenever it fits.

`applySheetOffsets` sets `translationY` to `topPadding + topOffset` without comparing the result with the available height. It cannot do so at that point, because it works with a freshly inflated view that has no measured size yet. The layout listener on `settingsRootView` runs when the size is known, but today it only removes itself. That makes it the natural place to correct the vertical position.

In the listener I pass the laid-out `bottom` to a small helper that compares `bottom + translationY` with the height of the sheet's parent. `bottom` is in the parent's coordinates, so the parent is the right reference, and a parent receives its own frame before it lays out its children. The parent probably fills the screen, but that still has to be checked in the layout file. Limiting the offset in `buildArguments` would not work, since only the button's bounds and the screen width are used there. Changing `translationY` requests no new layout, and the listener still removes itself after the first pass.

Take a parent 1200 high, a sheet whose laid-out bottom is 400, and a `topPadding` of 16. With a top offset of 884, `translationY` is 900 and the sheet ends at 1300, so 100 pixels are cut off. With the new code `translationY` becomes 800 and the sheet ends at 1200. With a top offset of 150, `translationY` is 166 and the sheet ends at 566, so nothing changes.

A sheet taller than its parent cannot fit at all. The correction is therefore limited to the current `translationY`, so the sheet goes back to its layout position at most and its top is not pushed off the screen. The same limit leaves a sheet with zero `translationY` alone, which covers the case where no offsets are applied. Tests should pin down the low button, the high button, the oversized sheet and the sheet without offsets. `translationX` should keep its value in all of them.

@@ -80,6 +80,9 @@
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 binding.settingsRootView.removeOnLayoutChangeListener(this)
+                // The sheet's height is known only after layout, so applySheetOffsets cannot
+                // check it.
+                keepSheetAboveBottomEdge(bottom)
             }
         })
 
@@ -96,6 +99,21 @@
         val topPadding = UIUtil.dpToPx(8f, binding.root.context)
         binding.settingsRootView.translationX = rightOffset
         binding.settingsRootView.translationY = topPadding + topOffset
+    }
+
+    /**
+     * Takes back as much of the downward offset as the sheet needs to end at its parent's bottom
+     * edge, but never lifts it above its layout position. For example, with translationY 900,
+     * sheetBottom 400 and a parent 1200 high, translationY becomes 800.
+     */
+    private fun keepSheetAboveBottomEdge(sheetBottom: Int) {
+        val sheet = binding.settingsRootView
+        val parentHeight = (sheet.parent as View).height
+        val overflow = sheetBottom + sheet.translationY - parentHeight
+        val shift = minOf(overflow, sheet.translationY)
+        if (shift > 0f) {
+            sheet.translationY -= shift
+        }
     }
 
     companion object {
